When the phone is silenced for a lesson block, the receiver later forces it to normal ringing, whatever mode it was in before. Someone who keeps the phone on vibrate gets it ringing after school. Someone who silenced it themselves gets it switched on by the app. A mode change made by the user during the lessons is also overridden.

Lesson silencing should remember the mode it found and put exactly that back. It should leave the phone alone where it never changed the mode or where the user changed it since. Switching the silent feature off must not leave the phone silenced.

Today SetRingerModeSilent chooses vibrate or silent from bSilentVibrate and switches to it whenever the current mode differs. It can vibrate once with the 800 ms pulse first. SetRingerModeNormal is the counterpart that the RINGER_MODE_NORMAL alarm runs at the end of a lesson block. It only checks whether the ringer is already RINGER_MODE_NORMAL, and if not it forces it there. No record exists of the mode the phone had before the block started. So "undo" really means "ring", and it applies even when the app changed nothing at all.

Two concrete cases show it. First, a user keeps the phone on vibrate (mode 1), and bSilentVibrate is off. At the start of the block the mode goes from 1 to silent (0). At the end it goes to normal (2), so the phone now rings although it never rang before. Second, a user silences the phone at 08:00 themselves, and the silent alarm fires at 08:25. SetRingerModeSilent sees the phone already in mode 0 and does nothing, which is correct. At the end of the block SetRingerModeNormal still forces mode 2, so the app has overruled a choice it never touched.

The fix is to remember, when the receiver actually changes the mode, two values: the mode it set and the mode it found. At the end of the block it puts back the found mode, but only if the phone is still in the mode the receiver set. The statics at the top cannot hold this. They live only as long as the process, and between an 08:25 alarm and a 15:10 alarm the process is almost certainly gone. The state therefore goes into the default SharedPreferences, which the receiver already reads in ReadPrefs. It uses two new keys, one for the mode set and one for the mode found, plus a value of -1 that means "nothing held". The ringer mode constants are 0, 1 and 2, so -1 cannot clash. Existing preference keys and their meaning stay untouched. I extend the doc comment on the statics to say why this state sits elsewhere.

I considered a simpler design: remember only the previous mode and always restore it. That still overrides a user who changes the mode mid-lesson, and it cannot tell "I silenced it" from "it was already silent". Keeping the mode that was set lets both checks fall out of one comparison. The held state counts only while the current mode equals the stored set mode. If the mode differs, the user has intervened and the receiver lets go.

SetRingerModeSilent becomes a single path. It computes iTarget and iCurrent, then reads whether the phone is held. If iCurrent already equals iTarget and the phone is not held, the user chose that mode, so "nothing held" is saved and nothing else happens. If the phone is held and already in the target, nothing happens at all. That matters for the second silent alarm inside a merged block, because that alarm must not overwrite the mode saved at the first one. Otherwise the state is saved first and then the mode is set, with the same 800 ms pulse as before when bSilentOnOff is on. When the phone is already held but the target differs (the vibrate setting changed mid-block), the mode saved at the start of the block is kept and only the set mode is updated.

The state is written before calling setRingerMode on purpose. If the call does not take effect, the stored set mode will not match the real mode at the end of the block. The restore path then treats that as "user changed it" and does nothing harmful. I use commit rather than apply, because a receiver's process can be killed right after onReceive returns, and the file sticks to older APIs anyway.

The restore logic moves into a private RestoreRinger(ctxt, bNoStateNormal), and SetRingerModeNormal keeps its public name and simply calls it. If a state exists, the helper behaves like this. With "nothing held" it leaves the phone alone. Otherwise it marks the state as released. If the phone is no longer in the mode the receiver set, it stops there. Else it puts back the saved mode, but only if that differs from the current one. The two-pulse vibration (0, 300, 100, 300) stays tied to an actual change, as it is today.

There is an upgrade case. A RINGER_MODE_NORMAL alarm can still be pending from before any state was saved, with the phone silenced by the old code. Doing nothing there would leave the phone silent indefinitely. When the state key is absent altogether and bNoStateNormal is true, the helper therefore falls back to the old behaviour and forces normal. Once one silent alarm has run under the new code the key always exists, because even the "already in the wanted mode" case writes "nothing held". So the fallback only covers that transition.

The other gap is switching the feature off while the phone is held. Today, if silent mode is disabled mid-lesson, the next ScheduleRingerNormal goes into its !bSilentMode branch and cancels the pending RINGER_MODE_NORMAL alarm. Nothing then brings the ringer back. I make that branch call RestoreRinger(ctxt, false) when bSilentMode is off. With only bSilentUndo off the phone is left alone, which is what that setting asks for. Passing false matters here: a user who never used the feature has no state key, and must not have their ringer forced to normal just because a daily check ran.

Settings changes from the main screen arrive as FORCE_READ_PREFS broadcasts. That branch only re-read the preferences, and its comment says nothing is rescheduled. I keep that and add one step: if bSilentMode is now off, RestoreRinger(ctxt, false) runs. Turning the feature off then gives the phone back its earlier mode immediately, instead of waiting for a daily check. I reword the comment so it stays true.

A related weakness is that a RINGER_MODE_SILENT alarm planned before the feature was disabled can still fire, because FORCE_READ_PREFS does not cancel it. SetRingerModeSilent now returns early with a log line when bSilentMode is false. Otherwise the silent branch of onReceive would silence the phone and then, through ScheduleRingerNormal's new restore, immediately un-silence it with two vibration patterns. The branch comments in onReceive change from "set to silent/back to normal" to describe saving and restoring.

Replaying the examples under the new code gives the intended results. In the vibrate case, the start of the block saves set 0 and before 1 and switches to 0. At the end, the current mode 0 matches set 0, so mode 1 comes back and the phone does not ring. In the self-silenced case, the 08:25 alarm sees mode 0 equal to the target 0 with nothing held, and saves "nothing held". At the end the helper sees that and leaves the phone silent. In a third case, the user switches to normal during the lesson: at the end the current mode 2 does not match set 0, so the state is released and mode 2 stays.

Tests should pin down five things. The found mode comes back after a change. A phone already in the target mode is untouched at the end. A manual change during the block is respected. A second silent alarm in the same block keeps the first saved mode. Disabling silent mode restores a held phone but leaves an unheld one, including one with no state key, alone. They should also confirm that a pending normal alarm with no saved state still ends in normal mode.

@@ -33,8 +33,22 @@
     static final int HW_INVALID_TIME = 3333;
 
     /**
+     * Keys for the ringer state saved when this receiver silences the phone for a lesson block.
+     * STATE_RINGER_SET holds the mode this receiver set, or RINGER_NOT_HELD when it does not hold
+     * the phone. STATE_RINGER_BEFORE holds the mode found before, which is put back afterwards.
+     */
+    static final String STATE_RINGER_SET    = "HW_STATE_RINGER_SET";
+    static final String STATE_RINGER_BEFORE = "HW_STATE_RINGER_BEFORE";
+    /**
+     * Ringer modes are 0, 1 and 2, so -1 can never be a real mode.
+     */
+    static final int RINGER_NOT_HELD = -1;
+
+    /**
      * These are static because a new receiver instance is created for every broadcast. The cache
-     * lives as long as the process; after that it is loaded again on first use.
+     * lives as long as the process; after that it is loaded again on first use. The saved ringer
+     * state is not among them: it must outlive the process between the silent and normal alarms,
+     * so it sits in the shared preferences.
      */
     static boolean bRoosterLoaded = false;
     static LesUur []roosterData;
@@ -50,9 +64,13 @@
     @Override
     public void onReceive(Context ctxt, Intent intent) {
 
-    	// Only refreshes the cached settings. Nothing is rescheduled here.
+    	// Refreshes the cached settings. Nothing is rescheduled here, but when silent mode is now
+    	// off, a phone still held silent by this receiver gets its earlier mode back right away.
     	if (FORCE_READ_PREFS.equals(intent.getAction())) {
     	    ForceReadPrefs(ctxt);
+    	    if (!bSilentMode) {
+    	        RestoreRinger(ctxt, false);
+    	    }
     	}
     	else
         if (HOMEWORK_NOTIFY.equals(intent.getAction())) {
@@ -81,7 +99,7 @@
         } else 
         if (RINGER_MODE_SILENT.equals(intent.getAction())) {
 	    	
-			// set the ringer mode to silent
+			// set the ringer mode to silent, remembering the mode to come back to
         	SetRingerModeSilent(ctxt);
 	    	
 			// schedule the next silent call and a call to set Ringer mode back to normal
@@ -93,7 +111,7 @@
         } else 
         if (RINGER_MODE_NORMAL.equals(intent.getAction())) {
 	    	
-			// set Ringer mode back to normal
+			// put back the ringer mode found before the lesson block
         	SetRingerModeNormal(ctxt);
 	    	
         	// reschedule the silent scheduler
@@ -108,79 +126,152 @@
         } 
     }
 
+    /**
+     * Starts a lesson block: switches to vibrate or silent as set, and remembers the mode found
+     * before so SetRingerModeNormal can put it back. When the phone is already in the wanted mode
+     * by the user's own choice, nothing is changed and nothing will be restored later.
+     */
     public void SetRingerModeSilent(Context ctxt) {
 
     	// Read the preferences
     	ReadPrefs(ctxt);
 
+    	// An alarm planned before silent mode was switched off can still arrive. Leave the phone
+    	// alone then.
+    	if (!bSilentMode) {
+    		Log.e("     HUISWERK "+"Silent mode not set, ringer left as it is "," ");
+    		return;
+    	}
+
     	// get the audio service
         AudioManager am =	(AudioManager)ctxt.getSystemService(Context.AUDIO_SERVICE);
 
-        // now switch ringer to silent
-        // dont do anythign if we already are in vibrate mode
-        if (bSilentVibrate) { // if we want to vibrate during lessons...
-
-	
-			// The mode is changed and the vibration given only when the mode actually differs. A
-			// repeated alarm therefore does not buzz again.
-			if (am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-
-				// vibrate if so set
-				if (bSilentOnOff) {
-					Vibrator v = (Vibrator) ctxt.getSystemService(Context.VIBRATOR_SERVICE);
-					// Pattern is no delay, then 800 ms on. The -1 means it is played once and not
-					// repeated.
-					long[] milliseconds = { 0, 800};
-					v.vibrate(milliseconds, -1);
-				}
-
-				// set the mode to vibrate
-				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			}
-
-        } else {  //	else we want to go to total silence...
-        	
-	        // dont do anythign if we already are in soundless mode
-	        if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-	
-	    		// vibrate if so set
-	    		if (bSilentOnOff) {
-	    			Vibrator v = (Vibrator) ctxt.getSystemService(Context.VIBRATOR_SERVICE);
-	    			long[] milliseconds = { 0, 800};
-	    			v.vibrate(milliseconds, -1);
-	    		}
-	        	
-	        	// set the mode to soundless
-	    		// now actually set the change.
-	        	am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-	        }
-        }
-        
-    }
-
+        // the mode wanted during lessons: vibrate or total silence
+        int iTarget = bSilentVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        int iCurrent = am.getRingerMode();
+
+        // The saved state only counts while the phone is still in the mode this receiver set. If
+        // the mode differs, the user changed it since, and the current mode is the one to come
+        // back to.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        int iHeld = prefs.getInt(STATE_RINGER_SET, RINGER_NOT_HELD);
+        boolean bHeld = (iHeld != RINGER_NOT_HELD) && (iHeld == iCurrent);
+
+        // dont do anything if we already are in the wanted mode. A repeated alarm in the same
+        // block therefore does not buzz again and keeps the mode saved at the start of the block.
+        if (iCurrent == iTarget) {
+        	if (!bHeld) {
+        		// the user chose this mode, so there is nothing to restore afterwards
+        		SaveRingerState(ctxt, RINGER_NOT_HELD, iCurrent);
+        	}
+        	return;
+        }
+
+        // Remember the mode to come back to. When the phone is already held (only the wanted
+        // mode changed in the settings) the mode from the start of the block is kept. The state
+        // is saved first: if the change below does not take effect, the modes will not match at
+        // the end of the block and nothing is restored.
+        int iBefore = bHeld ? prefs.getInt(STATE_RINGER_BEFORE, AudioManager.RINGER_MODE_NORMAL) : iCurrent;
+        SaveRingerState(ctxt, iTarget, iBefore);
+
+		// vibrate if so set
+		if (bSilentOnOff) {
+			Vibrator v = (Vibrator) ctxt.getSystemService(Context.VIBRATOR_SERVICE);
+			// Pattern is no delay, then 800 ms on. The -1 means it is played once and not
+			// repeated.
+			long[] milliseconds = { 0, 800};
+			v.vibrate(milliseconds, -1);
+		}
+
+		// now actually set the change.
+        am.setRingerMode(iTarget);
+    }
+
+    /**
+     * Ends the lesson block: puts back the ringer mode that was found when the phone was
+     * silenced. A phone that was already silent or on vibrate by the user's own choice, or whose
+     * mode the user changed during the lessons, is left as it is.
+     */
     public void SetRingerModeNormal(Context ctxt) {
-    	
+
     	// Read the preferences
     	ReadPrefs(ctxt);
 
+    	// A normal alarm can still be pending from before any ringer state was saved. Without
+    	// saved state the phone goes back to normal, as it always did.
+    	RestoreRinger(ctxt, true);
+    }
+
+    /**
+     * Puts back the saved ringer mode if this receiver still holds the phone silent, and releases
+     * the saved state. When no state was ever saved, the mode goes to normal if bNoStateNormal is
+     * set; otherwise nothing happens.
+     */
+    private void RestoreRinger(Context ctxt, boolean bNoStateNormal) {
+
     	// get the audio service
         AudioManager am =	(AudioManager)ctxt.getSystemService(Context.AUDIO_SERVICE);
-
-        // dont do anythign if we already are in normal mode
-        if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-        	
+        int iCurrent = am.getRingerMode();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        boolean bStateSaved = prefs.contains(STATE_RINGER_SET);
+        int iHeld = prefs.getInt(STATE_RINGER_SET, RINGER_NOT_HELD);
+        int iBefore = prefs.getInt(STATE_RINGER_BEFORE, AudioManager.RINGER_MODE_NORMAL);
+        int iRestore;
+
+        if (!bStateSaved) {
+        	// nothing known about the phone, only the plain normal mode is possible
+        	if (!bNoStateNormal) {
+        		return;
+        	}
+        	iRestore = AudioManager.RINGER_MODE_NORMAL;
+
+        } else {
+
+        	if (iHeld == RINGER_NOT_HELD) {
+        		// the phone was already in lesson mode by the user's choice, leave it
+        		Log.e("     HUISWERK "+"Ringer not changed by huiswerk, left as it is "," ");
+        		return;
+        	}
+
+        	// the phone is released now, whatever happens below
+        	SaveRingerState(ctxt, RINGER_NOT_HELD, iBefore);
+
+        	if (iHeld != iCurrent) {
+        		// the user changed the mode during the lessons, that choice stays
+        		Log.e("     HUISWERK "+"Ringer changed by user during lessons, left as it is "," ");
+        		return;
+        	}
+        	iRestore = iBefore;
+        }
+
+        // dont do anythign if we already are in that mode
+        if (iCurrent != iRestore) {
+
     		// set the mode
-        	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        	am.setRingerMode(iRestore);
 
         	// vibrate if so set
     		if (bSilentOnOff) {
     			Vibrator v = (Vibrator) ctxt.getSystemService(Context.VIBRATOR_SERVICE);
-    			// Two 300 ms pulses with a 100 ms pause, so returning to normal feels different
-    			// from the single silent pulse.
+    			// Two 300 ms pulses with a 100 ms pause, so ending the lesson block feels
+    			// different from the single silent pulse.
     			long[] milliseconds = { 0, 300, 100, 300};
     			v.vibrate(milliseconds, -1);
     		}
         }
+    }
+
+    /**
+     * Stores the ringer state. commit is used so the state is written before the receiver
+     * returns and the process may be ended.
+     */
+    private void SaveRingerState(Context ctxt, int iSet, int iBefore) {
+
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctxt).edit();
+    	editor.putInt(STATE_RINGER_SET, iSet);
+    	editor.putInt(STATE_RINGER_BEFORE, iBefore);
+    	editor.commit();
     }
 
     public void SendHomeWorkNotification(Context ctxt, Intent intent) {
@@ -501,6 +592,13 @@
 
     		Log.e("     HUISWERK "+"Silent mode undo not set in settings "," ");
 
+    		// With silent mode switched off entirely nothing will end the lesson block any more,
+    		// so a phone still held silent by this receiver gets its earlier mode back now. With
+    		// only undo switched off the phone stays as it is, as that setting asks.
+    		if (!bSilentMode) {
+    			RestoreRinger(ctxt, false);
+    		}
+
         	// get the alarm manager to cancel
     		AlarmManager am =	(AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
 
